The sbt dependency generator only reads dependency graphs named dependencies-compile.dot. Any other sbt configuration is ignored even when its graph file sits in the project, for example the test graph written by running dependencyDot in the test configuration. Libraries that only tests use are never reported. Callers should be able to choose which sbt configurations are read: compile, test, runtime or several at once. The result should behave as it does today when nothing is chosen. An unusable choice, such as no names or a blank name, should be rejected at once.

Today `run` asks the injected `SbtRunner` to generate dependencies and returns early if that fails. It then calls `processDotFiles`, and finally stamps every collected root with the build.sbt path relative to the folder. `processDotFiles` builds a single `FileFinder` for the literal name "dependencies-compile.dot", scans the folder and parses each match with a fresh `SbtDependencyParser`. Each non-null root goes into `dependencies`. The configuration is therefore fixed in a string literal. Nothing a caller can do brings test or runtime graphs into the result.

The sbt dependency graph tooling names its dot output after the configuration, as dependencies-<configuration>.dot. So the gap is narrow and clear. The parser does not care which configuration a file describes, because it takes any dot file. Only the file name ties the class to compile. Making the name a function of a chosen configuration, and looping over the chosen ones, is enough for the whole feature.

I want the choice to be instance state set before `run`. The class is already a prototype-scoped, not-thread-safe bean that carries the `dependencies` list between calls, so one more field fits that model. It should not be a constructor argument. The CLI builds the generator with `new SbtDependencyGenerator(runner, reporter("sbt"))`, and Spring probably builds it with the same two-argument constructor. Adding a third parameter would break both, or would need a second constructor for very little gain. I will add a public `setConfigurations(Collection<String>)` and a matching `getConfigurations()`. The constructor sets the default to a single-element list holding a public `DEFAULT_CONFIGURATION` constant of "compile". Existing callers then see exactly the current file name and behaviour.

The setter validates right away instead of letting a bad value surface later as an empty scan. A null or empty collection gets an `IllegalArgumentException` saying at least one configuration is required. Having no configurations makes no sense and would always fail the run. A null or blank element is rejected too, because "dependencies-.dot" is never a useful name. Each name is trimmed, then collected through a `LinkedHashSet`. That keeps the caller's order but drops repeats. Without the de-duplication, passing "test" twice would parse every test dot file twice and add two identical roots to `dependencies`. The stored list is unmodifiable, and so is the default singleton list, so the getter can return the field without a defensive copy.

The name is built in a small static helper, `dotFileName`, from a prefix and suffix constant. `processDotFiles` and its log line then use the same spelling. It is package-private so a test in the same package can check that `dotFileName("compile")` still gives "dependencies-compile.dot".

In `processDotFiles`, the single finder becomes a loop over `configurations`. There is one `FileFinder` per name, and all matches go into one `dotfiles` list in configuration order. The rest of the method stays unchanged. The same parse loop runs, with the same null-root handling and the same debug-guarded size log, and the sbt `Result` is passed through on success. Because every root is still stamped with the build.sbt location in `run`, test-scoped roots get the same manifest path as compile roots. That is right, since both come from build.sbt.

The failure rule needs care. Today an empty scan returns `BareResult.asFailure("No processable files found in folder "+folder)`. I keep that message word for word and apply it when the combined list across all chosen configurations is empty. For the default this is the same condition as now. A configuration that finds nothing, while another finds files, is not a failure. It only gets an info log naming the missing file name and the folder. The caller can then ask for compile and test on projects where the test graph may or may not exist, without losing the compile results. I considered failing whenever any chosen configuration yields nothing. But a project with no test sources would then fail outright, which is worse than a logged gap.

Take a folder whose build wrote target/dependencies-compile.dot and target/dependencies-test.dot. Under the current lines, only the compile file is scanned, `dependencies` gains one root, and the sbt result comes back. With the default configuration under the new lines, the same single root comes back. After `setConfigurations(Arrays.asList("compile", "test"))`, both files are found, compile first, and `dependencies` holds two roots. Both have the build.sbt location. The test tree probably repeats the compile libraries under its own root. Consumers already deal with several roots, one per dot file, in multi-module builds, so this is not a new shape.

A second example: the same folder holds only the compile file, and the caller chooses just "test". The current code cannot express this. The new code logs that no dependencies-test.dot was found and returns the failure "No processable files found in folder " followed by the folder, the same text as before. `dependencies` is left untouched, and `run` still applies the location update to whatever is already in the list, as it does today.

One thing still has to be checked. `SbtRunner.generateDependencies` probably runs only the compile-scoped dot task. If so, selecting "test" only finds files that the build or an earlier run left behind. Making the runner produce other configurations is a separate change in another class. This class now at least reads whatever graphs exist, and asking for compile alone gives exactly today's result. I will say in the setter's javadoc that the names select which files are parsed, and leave the runner alone.

Two comments become false and must change. The header comment says the class parses every dependencies-compile.dot file. It will describe dependencies-<configuration>.dot files for each selected configuration, compile unless chosen otherwise. The block comment above `processDotFiles` says it looks for files named dependencies-compile.dot, and will say it looks for the name of each selected configuration in turn. The inline comment about the empty scan will say it means empty across all configurations. The field comment on `dependencies` ("one per dot file") stays true.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Collection`, `Collections` and `List` are already imported. `FileFinder` is used exactly as now: built with a file name, then `scan(folder)` returns a `List<File>`.

Tests should pin down several things. A fresh instance reports `getConfigurations()` as just "compile". `dotFileName` produces the historical name. The setter rejects null, empty and blank input, and trims and de-duplicates " test", "test" into one entry. Against a temporary folder with both dot files, `processDotFiles` with compile and test yields two roots in that order. With only "test" chosen and no test file, it returns a failure carrying the unchanged message. And with the default, the result matches what the current code returns for the same folder.

@@ -1,6 +1,7 @@
 /*
  * Produces a Scala project's dependency trees by having SbtRunner run sbt in the folder, then
- * parsing every dependencies-compile.dot file found under it into root BareDependency nodes kept
+ * parsing every dependencies-<configuration>.dot file found under it, for each selected sbt
+ * configuration (compile only, unless chosen otherwise), into root BareDependency nodes kept
  * in one list. run drives the sequence: sbt first, returning early on failure, then the dot files,
  * then each collected dependency's locations set to the build.sbt path relative to the folder. The
  * list is instance state that this class only adds to, and the instance is marked not thread safe.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -39,6 +41,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SbtDependencyGenerator.class);
 
+	/**
+	 * The sbt configuration read when none is chosen, matching the dependencies-compile.dot files.
+	 */
+	public static final String DEFAULT_CONFIGURATION = "compile";
+
+	private static final String DOT_FILE_PREFIX = "dependencies-";
+	private static final String DOT_FILE_SUFFIX = ".dot";
+
+	/**
+	 * sbt configurations whose dot files are parsed, in the order they are scanned; never empty.
+	 */
+	private List<String> configurations;
+
 	private final Reporter reporter;
 	private final SbtRunner sbt;
 	/**
@@ -52,6 +67,34 @@
 		this.sbt = sbt;
 		this.reporter = reporter;
 		this.dependencies = new ArrayList<>();
+		this.configurations = Collections.singletonList(DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Chooses the sbt configurations (e.g. compile, test, runtime) whose dot files are parsed by
+	 * later run calls. This only selects which files are read, not what sbt generates. Names are
+	 * trimmed, repeated names are kept once, and order is preserved.
+	 */
+	public void setConfigurations(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException("At least one sbt configuration is required");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank sbt configuration name in "+names);
+			}
+			unique.add(name.trim());
+		}
+		this.configurations = Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
+	public List<String> getConfigurations() {
+		return configurations;
+	}
+
+	static String dotFileName(String configuration) {
+		return DOT_FILE_PREFIX + configuration + DOT_FILE_SUFFIX;
 	}
 
 	@Override
@@ -75,15 +118,22 @@
 	
 	/*
 	 * After we generate the dependencies with SBT, we look for all files 
-	 * named dependencies-compile.dot and for each one of them we run
-	 * the parser.
+	 * named dependencies-<configuration>.dot, for each selected configuration
+	 * in turn, and for each one of them we run the parser.
 	 * 
 	 * The results will be in this.dependencies. 
 	 */
 	Result processDotFiles(File folder, Result result) throws IOException, FileNotFoundException {
-		FileFinder finder = new FileFinder("dependencies-compile.dot");
-		List<File> dotfiles = finder.scan(folder); 
-		// An empty scan is a failure even though sbt succeeded.
+		List<File> dotfiles = new ArrayList<>();
+		for (String configuration : configurations) {
+			FileFinder finder = new FileFinder(dotFileName(configuration));
+			List<File> found = finder.scan(folder);
+			if (found.isEmpty()) {
+				log.info("No {} files found in folder {}", dotFileName(configuration), folder);
+			}
+			dotfiles.addAll(found);
+		}
+		// An empty scan across all configurations is a failure even though sbt succeeded.
 		if (dotfiles.size()==0) {
 			return BareResult.asFailure("No processable files found in folder "+folder);
 		}
